When the runner is built with a wrongly typed callback or payment method for the cancel, confirm or fail kinds, nothing goes wrong at the moment it is invoked. The coroutine launches, invoke returns Unit, and the failure only appears later inside the coroutine, far from the code that built the runner. For the state kind, a wrong third state fails only after the earlier states have already been read.

Mismatched arguments should be rejected when invoke is called, before any coroutine is launched or state is read. The error should name the kind, the offending field, the expected type and the actual type.

For kinds 0, 1 and 2, `invoke` casts `scope` to `i8.c_2` right away. It then builds a `Function2` lambda that casts `first` and `second` to `Function1`, `third` to `PaymentMethod`, and the lambda's own second argument to `Continuation`. That lambda goes to `d8.A_2.s`, and `invoke` returns `Unit.INSTANCE`. The comment in case 0 says it plainly: the casts run only when the body runs, so a wrongly typed field fails then, not here.

The practical effect is that a bad argument is not reported on the thread that called `invoke`. It surfaces inside the launched coroutine, after `invoke` has already returned normally. Whatever exception handling that scope has decides what happens to the error. From the caller's point of view, the action looks as if it succeeded.

The default kind has a smaller version of the same problem. It reads `first`, `second` and `third` as `g8.Y_2` one at a time, calling `getValue()` after each cast. Only then does it cast `scope` to `Function3`. If `third` has the wrong type, the first two values have already been read before the failure. If `scope` is wrong, all three have been read.

What I want is to check types up front, inside `invoke`, before any side effect. For the notify kinds, that means checking before `d8.A_2.s` is called. For the state kind, it means checking before the first `getValue()`.

I considered validating in the constructor instead. That has two drawbacks. First, which numeric value stands for the state kind is only implied by "anything other than 0, 1, 2", so the constructor would need to repeat the switch. Second, it would move the failure to construction time, which the task does not ask for. The screen content builds these runners with `menuState`, `function`, one of its per-action functions and `paymentMethod`, all with kinds 0 to 2. Those arguments pass the new checks unchanged, so nothing there moves.

I also keep the exception type the code already throws for a mismatch, `ClassCastException`. I only give it a message that names the kind, the field, the expected class and the actual class. Callers that already catch a cast failure keep working.

Null needs care. A cast of null succeeds today, so a null `third` reaches the notify body as null, and a null `scope` in the state kind fails later with a null dereference. To keep that behaviour, the check rejects only a non-null value whose class is not an instance of the expected type. Null passes through exactly as before.

The structure is one small helper, `requireType(value, type, field)`, that performs the instanceof test and throws. A second helper, `requireNotifyArguments`, applies it to `first`, `second` and `third` for the three notify kinds. Each of cases 0, 1 and 2 calls that helper right after the existing scope cast, so the scope cast keeps its current failure. The default case calls `requireType` on `scope` against `Function3` and on each of the three fields against `g8.Y_2`, all before reading any value. The case 0 comment, which would otherwise be false, now says the field types are checked before the coroutine launches. The header comment gains a sentence about the eager rejection.

Two examples show the difference. Take kind 1 with `third` set to the string "card". Today, `invoke` launches the confirm coroutine and returns Unit, and the cast to `PaymentMethod` throws later inside it. With the change, `invoke` throws a `ClassCastException` reading "kind 1: third must be a model.PaymentMethod but was a java.lang.String", and `d8.A_2.s` is never called. Now take the state kind with `second` set to a plain `Object`. Today, `first.getValue()` runs and then the cast of `second` fails. With the change, the exception names `second` and `g8.Y_2`, and no `getValue()` is called at all. A test should pin down both of these. It should also confirm that valid arguments still launch once and return Unit, that a null `third` in kinds 0 to 2 is still accepted, and that the state kind still reads values in the order first, second, third and returns the function's result.

@@ -3,7 +3,9 @@
  * For kinds 0, 1 and 2, scope must be an i8.c_2, and first, second and third must be two Function1
  * callbacks and a PaymentMethod. In those kinds, invoke hands a cancel, confirm or fail
  * notification body to d8.A_2.s and returns Unit. Any other kind treats scope as a three-argument
- * function and returns its result on three states' current values.
+ * function and returns its result on three states' current values. A wrongly typed non-null field
+ * is rejected with a ClassCastException when invoke runs, before any coroutine is launched or any
+ * state is read.
  */
 package app.payment.compose;
 
@@ -43,28 +45,36 @@
     switch (this.kind) {
       case 0: {
           i8.c_2 coroutineScope = (i8.c_2)scope;
+          requireNotifyArguments();
           // The lambda ignores its own first argument and forwards the stored callbacks, the
-          // method and the continuation it receives. The casts run only when the body runs, so a
-          // wrongly typed field fails then, not here.
+          // method and the continuation it receives. The field types are checked above, so a
+          // wrongly typed field fails here, before the coroutine is launched, not inside it.
           Function2 action = (s, c) -> CancelAndNotifyKt.CancelAndNotify((Function1)first, (Function1)second, (PaymentMethod)third, (Continuation)c);
           d8.A_2.s(coroutineScope, null, action, 3);
           return Unit.INSTANCE;
       }
       case 1: {
           i8.c_2 coroutineScope = (i8.c_2)scope;
+          requireNotifyArguments();
           Function2 action = (s, c) -> ConfirmAndNotifyKt.ConfirmAndNotify((Function1)first, (Function1)second, (PaymentMethod)third, (Continuation)c);
           d8.A_2.s(coroutineScope, null, action, 3);
           return Unit.INSTANCE;
       }
       case 2: {
           i8.c_2 coroutineScope = (i8.c_2)scope;
+          requireNotifyArguments();
           Function2 action = (s, c) -> FailAndNotifyKt.FailAndNotify((Function1)first, (Function1)second, (PaymentMethod)third, (Continuation)c);
           d8.A_2.s(coroutineScope, null, action, 3);
           return Unit.INSTANCE;
       }
       default: {
-          // In this kind, each of first, second and third must be a g8.Y_2. Their values are read
-          // at invoke time, in that order, not at construction.
+          // In this kind, each of first, second and third must be a g8.Y_2. All types are checked
+          // before any value is read; the values are then read at invoke time, in that order, not
+          // at construction.
+          requireType(scope, Function3.class, "scope");
+          requireType(this.first, g8.Y_2.class, "first");
+          requireType(this.second, g8.Y_2.class, "second");
+          requireType(this.third, g8.Y_2.class, "third");
           Object first = ((g8.Y_2)this.first).getValue();
           Object second = ((g8.Y_2)this.second).getValue();
           Object third = ((g8.Y_2)this.third).getValue();
@@ -72,4 +82,18 @@
       }
       }
   }
+
+  private void requireNotifyArguments() {
+    requireType(first, Function1.class, "first");
+    requireType(second, Function1.class, "second");
+    requireType(third, PaymentMethod.class, "third");
+  }
+
+  private Object requireType(Object value, Class<?> type, String field) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "kind " + kind + ": " + field + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+    }
+    return value;
+  }
 }
